We can turn an original card number into a 13-digit membership number, but nothing can go the other way. When someone scans or types in "2470000123456", the code can neither tell whether it is a genuine membership number nor recover card number "12345" from it. Please let callers check a membership number, including its check digit, and get the card number back without the padding zeros. Anything that is not a valid membership number, null included, should simply count as invalid and give no card number. The numbers we generate today must stay exactly the same.

createMembershipNumber builds a number in one direction only. According to its KDoc, "12345" is padded to "000012345", prefixed to "247000012345" and completed with check digit 6, which gives "2470000123456". The existing helpers, prefixWith247, checkDigit and fixToLength, all serve that construction and are private. A caller who holds a finished number would therefore have to repeat the prefix, the width and the check digit rule to do anything with it.

The check digit is the strongest argument for doing this here. It exists so that a misread or mistyped number can be recognised, yet this class only writes it and never compares it with anything. Since the rule already lives in checkDigit, validation should use that same function, because a second implementation elsewhere could drift away from the one that generates the numbers.

I want two public functions. isMembershipNumber answers whether a string is a well-formed number, and extractCardNumber returns the card number or null. They could be one function, with callers testing the result for null, but a caller who only wants to validate a scan should not have to ask for a card number. extractCardNumber calls isMembershipNumber first, so there is only one definition of a valid number.

The layout now matters in both directions, so the values that describe it should exist once. Today "247" is a literal in prefixWith247, and 9 appears twice in the padding code, once in the over-length condition and once in the exception message. I will put the prefix, the card number width and the full length of 13 into private constants and use them for building and reading alike. The values are the same, so the padding, the prefix and the message text remain as they are. The one known caller, the user mapping that stores the result as ean13, gets the same string as before.

The order of the checks in isMembershipNumber is deliberate. Null, a length other than 13 and a wrong prefix are rejected first. Then every character must lie between '0' and '9', and only after that does checkDigit run, because it probably converts each character to a number and should not be handed a letter. I use an explicit ASCII range rather than isDigit, since isDigit also accepts digits from other scripts, and subtracting '0' from such a character would not give its numeric value.

checkDigit has to receive the first 12 digits only, so the last character is dropped before the call and then compared with the result. Passing all 13 would include the check digit in its own sum. That was never a question while the only argument was a freshly prefixed number, but with a second caller it becomes an easy mistake, so I will state in its KDoc what the receiver must be.

Two inputs show the effect. "12345" gives "2470000123456" now and afterwards, but at present there is no function to take that result back. With the new functions, "2470000123456" has the body "247000012345", whose weighted sum is 15 + 3 × 13 = 54, so the expected digit is 6 and it matches. The middle part "000012345" then becomes "12345". If the last two digits are swapped to "2470000123465", the body is "247000012346", the sum is 57 and the expected digit is 3. The final digit is 5, so isMembershipNumber returns false and extractCardNumber returns null.

Removing the padding loses one piece of information, and I would rather document that than hide it. "7" and "007" are both padded to "000000007", so both produce the same membership number, and nothing in it says how many zeros the card originally had. extractCardNumber returns "7" for both. Converting the nine digits with toInt and back to a string does this, and it also gives "0" for a card number made up entirely of zeros, where stripping zeros by hand would leave an empty string. Nine decimal digits always fit in an Int, so that conversion cannot overflow.

Invalid input returns false or null without calling checkNoticeCause. The over-length branch does record a notice, but there the class has failed to build something it was asked for. A rejected scan is an ordinary answer to a validation question, and null matches how createMembershipNumber already reports that it has no result. One limit remains: this kind of check digit misses a swap of two neighbouring digits that differ by exactly 5, so a positive answer means well-formed, not that the card exists.

Tests should pin down the round trip for "12345" and for "0", and the loss of zeros for "007". "2470000000030" is worth including because its sum is 30, so its check digit is 0. On the negative side I would cover null, an empty string, 12 and 14 digits, a different prefix, a letter among the digits and a wrong final digit. A few existing createMembershipNumber cases, including one with exactly nine digits and one with ten, should confirm that the shared constants leave generation unchanged.

@@ -7,10 +7,16 @@
 
     companion object {
 
+        // Layout of a membership number: the prefix, the zero-padded card number, one check digit
+        private const val PREFIX = "247"
+        private const val CARD_NUMBER_LENGTH = 9
+        private const val MEMBERSHIP_NUMBER_LENGTH = 13
+
         /**
          * Builds a 13-digit number: "12345" is padded to "000012345", prefixed to "247000012345",
          * and then check digit 6 is appended, giving "2470000123456". Null, non-integer and
-         * over-long input return null.
+         * over-long input return null. [extractCardNumber] turns the result back into the card
+         * number.
          */
         fun createMembershipNumber(originalCardNumber: String?): String? {
             if (originalCardNumber != null) try {
@@ -30,9 +36,45 @@
         }
 
 
-        private fun String.prefixWith247() = "247$this"
+        /**
+         * Tells whether the given text is a well-formed membership number: 13 digits that start
+         * with "247" and end with the matching check digit. It does not tell whether the card
+         * exists.
+         */
+        fun isMembershipNumber(membershipNumber: String?): Boolean {
+            if (membershipNumber == null || membershipNumber.length != MEMBERSHIP_NUMBER_LENGTH) {
+                return false
+            }
+            if (!membershipNumber.startsWith(PREFIX)) {
+                return false
+            }
+            // Char.isDigit() would also accept digits of other scripts
+            if (!membershipNumber.all { it in '0'..'9' }) {
+                return false
+            }
+            return membershipNumber.dropLast(1).checkDigit() == membershipNumber.last() - '0'
+        }
 
         /**
+         * Reverses [createMembershipNumber]: "2470000123456" gives "12345". Padding cannot be told
+         * apart from zeros that the card number itself started with, so all leading zeros are
+         * dropped. Anything that [isMembershipNumber] rejects returns null.
+         */
+        fun extractCardNumber(membershipNumber: String?): String? {
+            if (membershipNumber == null || !isMembershipNumber(membershipNumber)) {
+                return null
+            }
+            val fixedLength = membershipNumber.drop(PREFIX.length).take(CARD_NUMBER_LENGTH)
+            // Nine digits always fit into an Int, and a card number of only zeros becomes "0"
+            return fixedLength.toInt().toString()
+        }
+
+        private fun String.prefixWith247() = "$PREFIX$this"
+
+        /**
+         * Calculates the check digit for the receiver, which must be the prefixed number without
+         * any check digit of its own.
+         *
          * The left-to-right weights alternate 1 and 3, as in an EAN-13 check digit. For example,
          * for "247000012345": 15 + 3 × 13 = 54, and 10 − 4 = 6.
          */
@@ -65,20 +107,20 @@
 
             var result = this@fixToLength
 
-            if (result.length < 9) {
+            if (result.length < CARD_NUMBER_LENGTH) {
                 // The membership number is too short
                 // We will pad it with zeros
-                for (n in 0 until 9 - result.length) {
+                for (n in 0 until CARD_NUMBER_LENGTH - result.length) {
                     result = "0$result"
                 }
                 return result
-            } else if (result.length > 9) {
+            } else if (result.length > CARD_NUMBER_LENGTH) {
                 // The membership number is too long
                 // We can't handle this so we log an error and give up
                 try {
                     // This is thrown and caught at once only so the log entry carries an
                     // exception. The caller just sees null.
-                    throw InvalidAlgorithmParameterException("The membership number is too long! Maximum length is 9 digits!")
+                    throw InvalidAlgorithmParameterException("The membership number is too long! Maximum length is $CARD_NUMBER_LENGTH digits!")
                 } catch (e: InvalidAlgorithmParameterException) {
                     this@Companion.checkNoticeCause("Error while checking '$result' length", e)
                     return null
